Consent texts stay in whichever language they were first loaded in. If the user then switches the app language, the consent screen keeps showing the old language until the app restarts. Consent data should follow the current app language, which may mean loading again after a switch, also when asking whether the banner is needed. If that load fails, the previously loaded texts should still be returned.

`getConsentData()` asks only whether `consentDataEmitter` has a value. Once it has one, every later call returns that value through `Single.just`. The texts in it depend on the language, because `initOTSDKData` receives `LanguageUtils.getCurrentAppLanguage(prefs).accengageLanguage`. The cached `ConsentData` carries no trace of that language, so nothing can notice that it no longer fits. If the first load runs with "de" and the app language then becomes "en", the next call still returns the "de" data and never reaches the SDK.

I store the language next to the mapped data and compare it on each call. `getConsentData()` reads the current language once and passes the same string to `loadConsentData`, so the value sent to the SDK and the value stored with the result cannot differ. Clearing the cache when the language changes would be the alternative, but then whatever code changes the setting would have to know about this repository. I store the requested language rather than one taken from the response. If the SDK answers a request for "en" with texts in some default language, the entry still counts as "en" and does not cause a reload on every call.

A language switch introduces a new failure case. Today a call after the first successful load cannot fail, because it never leaves memory. With a reload it could, for example when the device is offline. Consent texts in the previous language are more useful than an error, so when an older entry exists I use `onErrorReturnItem` with its data. With no entry at all, the error still reaches the subscriber as it does now. The fallback does not touch the cache, so after a failed "en" load the entry remains "de" and the next call tries "en" again.

With "de" cached and "de" still current, the new code returns the same object from memory as before. With "de" cached and "en" current, it initialises the SDK with "en" and, on success, replaces the entry. Two loads can overlap if the user switches while the first is running. If the "de" result arrives last, it overwrites the "en" entry, but it is labelled "de", so the next "en" call loads again instead of returning the wrong texts. `shouldShowConsent` goes through `getConsentData`, so its first call after a switch may also initialise the SDK again. It still has to be checked that a second initialisation leaves the user's stored choice intact; I expect it does.

Both existing methods keep their signatures, so the use cases that return their results need no change. The comments that describe the first result as permanent have to be corrected. Tests should pin down four cases: a repeated call in one language initialises the SDK once, a switch initialises it again with the new language, a failed reload emits the earlier data and is retried on the next call, and a failed first load still emits an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the consent banner configuration from the consent SDK, parses its JSON into a
- * ConsentResponse and maps it to the app's ConsentData, keeping the first successful result in
- * memory for later calls. The user's choice for the analytical and marketing groups is passed back
+ * ConsentResponse and maps it to the app's ConsentData, keeping the latest successful result in
+ * memory, with the app language it was requested in, for later calls. The user's choice for the
+ * analytical and marketing groups is passed back
  * to the SDK together with a fresh random subject identifier and a UTC interaction time, both also
  * written to Prefs. shouldShowConsent goes through getConsentData first, so the SDK is initialised
  * before it is asked whether the banner is needed.
@@ -46,23 +47,34 @@
 		val trackingConfiguration: TrackingConfiguration) {
 
 	/**
-	 * Holds the last mapped ConsentData and is filled only after a successful load, so a failed
-	 * load is not cached and the next call tries the SDK again.
-	 */
-	private val consentDataEmitter = BehaviorRelay.create<ConsentData>()
-
-	fun getConsentData(): Single<ConsentData> =
-		if (consentDataEmitter.hasValue()) {
-			Single.just(consentDataEmitter.value)
-		} else {
-			// Runs only while nothing is cached, so each call made before the first load succeeds
-			// starts its own SDK initialisation.
-			loadConsentData()
-					.map { it.toConsentData() }
-					.doOnSuccess { consentDataEmitter.accept(it) }
-		}
-
-	private fun loadConsentData(): Single<ConsentResponse> {
+	 * Holds the last mapped ConsentData with its language and is filled only after a successful
+	 * load, so a failed load is not cached and the next call tries the SDK again.
+	 */
+	private val consentDataEmitter = BehaviorRelay.create<LocalizedConsentData>()
+
+	/**
+	 * The language is the one requested from the SDK, not one read from its response.
+	 */
+	private class LocalizedConsentData(val language: String, val consentData: ConsentData)
+
+	/**
+	 * Returns the consent data for the current app language. If loading it fails after a language
+	 * change, the data of the previous language is returned instead of an error.
+	 */
+	fun getConsentData(): Single<ConsentData> {
+		val language = LanguageUtils.getCurrentAppLanguage(prefs).accengageLanguage
+		val cached = consentDataEmitter.value
+		if (cached != null && cached.language == language) return Single.just(cached.consentData)
+
+		// Runs while nothing is cached for this language, so each call made before such a load
+		// succeeds starts its own SDK initialisation.
+		val load = loadConsentData(language)
+				.map { it.toConsentData() }
+				.doOnSuccess { consentDataEmitter.accept(LocalizedConsentData(language, it)) }
+		return if (cached == null) load else load.onErrorReturnItem(cached.consentData)
+	}
+
+	private fun loadConsentData(language: String): Single<ConsentResponse> {
 		val sdkParams = OTSdkParams.SdkParamsBuilder.newInstance()
 				.setOTCountryCode("DE")
 				.build()
@@ -74,7 +86,7 @@
 			oneTrustSDK.initOTSDKData(
 					trackingConfiguration.oneTrustLocalStorage,
 					trackingConfiguration.oneTrustKey,
-					LanguageUtils.getCurrentAppLanguage(prefs).accengageLanguage,
+					language,
 					sdkParams,
 					object : OTCallback {
 						override fun onSuccess(response: OTResponse) {
